The gallery starts a new live media query every time it resumes, but it only cancels the most recent one, and only when its view is destroyed. Each pause and resume cycle (another screen on top, screen off and on) leaves one more query running. Every database change then reaches the adapter several times. The stale queries also outlive the view and keep the fragment reachable. The gallery should have at most one live query while it is resumed and none while it is paused or gone. The progress-then-content behaviour on each resume should stay as it is.

Today the fragment builds its list query in loadMedia, which onResume calls on every resume. The result of observable.subscribe(new MediaListSubscriber(this)) goes into the single field subscription. Nothing touches that field again until onDestroyView, which calls unsubscribe on it if it is non-null. The field comment says each onResume assigns a new one, and that is exactly the weakness: assigning a new one overwrites the reference to the old one without cancelling it.

Take a fragment that is shown and then goes through onPause and onResume three times before the user leaves it. That is four resumes, so loadMedia runs four times and four MediaListSubscriber instances are subscribed to the same query. The field holds only the fourth. The database observables are the observe* family, so they probably emit again whenever the media table changes. In that case every change after this point runs all four subscribers. Each one hands the same list to the adapter and calls showContent or showEmptyView. When the view is finally destroyed, onDestroyView cancels the fourth subscription and the other three keep running. They hold the fragment, and through it its views, adapter and Picasso, for as long as the database helper lives. They also keep calling showContent on views that are no longer attached.

The cause is that subscribing and unsubscribing are tied to different lifecycle pairs. Subscribing happens in onResume, but the only matching cleanup is in onDestroyView. A fragment can resume many times between onViewCreated and onDestroyView, and nothing releases the query in between.

I want the query's lifetime to match the resumed period, since that is when it is started. I will add an onPause that releases the current query. The next onResume then starts from a clean state and subscribes exactly one fresh query. This keeps the existing behaviour the comments describe: every return to the fragment still subscribes anew and briefly shows the progress bar before showContent or showEmptyView. It only stops the old queries from piling up behind the new one.

The code suggests another route: subscribe once in onViewCreated instead of on every resume, and keep onDestroyView as the only cleanup. That would also end the leak, and a live query would keep the list current anyway. But it changes visible behaviour. The grid would keep updating while the fragment is paused, and resuming would no longer show the progress state. It would also contradict the deliberate comments in onResume and loadMedia. The task is to stop the duplication, not to redesign when the list refreshes, so I keep the resume-time subscription and pair it with onPause.

Releasing the query happens in three places: onPause, onDestroyView and the start of loadMedia. So I will put it in one small private method that unsubscribes the field if it is non-null and then sets it to null. Setting it to null matters. After a pause the field no longer points at a dead subscription, and the field comment can state that it is null whenever the fragment is not resumed. onDestroyView calls this method in place of its inline null check and unsubscribe. In the normal lifecycle, onPause has already run by then and the call does nothing. It still covers any path where the view is torn down while a query is somehow still registered, and it costs nothing.

At the start of loadMedia I release any existing query before showing progress and subscribing. With onPause in place, loadMedia should never find a live subscription, because onResume is its only caller and always follows a pause or the first start. Still, loadMedia is the one place that assigns the field. Making it unable to overwrite a live subscription states the invariant where it is created, rather than relying on every future caller to pause first. Cancelling first, before showProgress, also means the old subscriber cannot flip the views back after progress is shown. Everything runs on the main thread anyway, so the order is mostly for clarity.

The ordering within the lifecycle methods follows the usual pattern. In onPause I release the query before calling super.onPause, and in onDestroyView before super.onDestroyView, as the existing code already does there. onResume is unchanged except for its comment: it still calls super first and then loadMedia. The comment in loadMedia about showing progress before subscribing stays true, because showProgress still runs before subscribe. A list delivered synchronously during subscribe therefore still ends in showContent or showEmptyView.

There are a few edge cases. The first resume after creation finds the field null, as it does today, so the new helper is a no-op there. The fragment retains its instance, so after the activity is recreated it goes through onDestroyView, onCreateView, onViewCreated and onResume again. Because onPause and onDestroyView have both left the field null, the retained instance carries no stale subscription across that recreation. Today a retained instance carries every leaked subscriber from earlier resumes into the new activity's lifetime, still pointing at the old views. The delete chain in onEventMainThread(MediaRemovedEvent) is a separate one-shot subscription and is not part of this problem, so I leave it alone. Its file deletion should finish even if the user leaves.

Callers see no change. newInstance, the package-private fields and showContent and showEmptyView keep their names and signatures. The navigation drawer and the full-screen gallery test still create the fragment the same way. MediaListSubscriber, GalleryItemClickListener and MediaDeletedObserver still reach the same fragment members. The field subscription keeps its name and type, so anything in the package that reads it still compiles. It will simply observe null while the fragment is paused.

With the new code, the earlier example gives a different count. After four resumes with three pauses in between, exactly one MediaListSubscriber is subscribed while the fragment is in front. A single database change reaches the adapter once, not four times. After the final pause the field is null and no subscriber remains, so onDestroyView has nothing left to cancel. A fragment that is simply shown and removed goes through one resume, one pause and one view destruction. It ends with zero live subscriptions, as it does today.

A test should pin down that the subscription count does not grow with resumes. It would drive the fragment through several pause and resume cycles, change the media table once, and check that the list delivery happens a single time. It should also check that after pause the field is null and no further deliveries reach the fragment. A second case should cover a retained fragment across activity recreation: after the new view is set up and resumed, exactly one query feeds the new adapter and nothing touches the old views.

@@ -58,8 +58,8 @@
   ServiceType serviceType;
 
   /**
-   * Holds the latest list query so onDestroyView can unsubscribe it; each onResume assigns a new
-   * one.
+   * Holds the list query of the current resumed period. onPause unsubscribes it, so at most one
+   * query feeds the adapter at any time; it is null while the fragment is not resumed.
    */
   Subscription subscription;
 
@@ -111,14 +111,22 @@
   public void onResume() {
     super.onResume();
     // Runs on every resume, so each return to the fragment subscribes a fresh query and shows the
-    // progress bar again.
+    // progress bar again. The query of the previous resume has already been released in onPause.
     loadMedia();
   }
 
   @Override
+  public void onPause() {
+    // A paused fragment must not keep its query alive: the next onResume subscribes a new one, and
+    // leaving this one running would deliver every list twice and keep this fragment reachable.
+    unsubscribeMedia();
+    super.onPause();
+  }
+
+  @Override
   public void onDestroyView() {
-    // The subscription is null until the first onResume, hence the check.
-    if (subscription != null) subscription.unsubscribe();
+    // onPause normally has released the query already; this covers a view torn down without it.
+    unsubscribeMedia();
     super.onDestroyView();
   }
 
@@ -206,10 +214,21 @@
         observable = databaseHelper.observeAllMedia();
         break;
     }
+    // Any query still running is released first, so a second call never leaves two subscribers
+    // delivering lists to the same adapter.
+    unsubscribeMedia();
     // Progress is shown before subscribing so that a list delivered at once still ends in
     // showContent or showEmptyView.
     showProgress();
     subscription = observable.subscribe(new MediaListSubscriber(this));
+  }
+
+  private void unsubscribeMedia() {
+    // The field is cleared so a paused fragment holds no reference to a finished query.
+    if (subscription != null) {
+      subscription.unsubscribe();
+      subscription = null;
+    }
   }
 
   private void showProgress() {
